The image path panel's browse button always opens the file dialog in the stylesheet's source folder, even when the path field already names an image. Users who want to swap an image in a subfolder must navigate there by hand each time. The dialog should start at the image currently entered.

Today the browse listener builds a FileDialog, sets its filters and then calls setFilterPath(model.getSource()) before opening it. The current text of pathCombo is ignored. When the field already holds something like images/bg.png, the dialog still opens at the source folder with no file selected. Any existing relative path is thrown away as a starting point, even though the listener later converts the chosen file back to a path relative to that same source with FileUtil.relativePath.

I want to read pathCombo's text before opening the dialog. If it looks like a file path, I resolve it against the source folder when it is relative, or take it as it is when absolute. Then I point the filter path at its parent folder and preselect its last segment with setFileName. I keep the existing setFilterPath(model.getSource()) call as the default and only override it when the current value qualifies. That way the empty and unusable cases behave exactly as now. Using the Eclipse Path API the file already relies on keeps this consistent with how the result is relativised afterwards. append and removeLastSegments return IPath, so that type needs importing.

The combo can also hold keyword values rather than paths. The items set on pathProperties probably include some, and a user can type anything. So I only treat the text as a file when it is non-blank after trimming, has a last segment and has a file extension. A keyword such as none has no extension and leaves the dialog at the source folder. model.getSource() is probably a directory, since it is already used as the filter path and as the base for the relative path. A test should pin down the relative, absolute and keyword cases.

For example, with a source of /proj/css and a combo text of images/bg.png, the dialog currently opens at /proj/css with no file name. With this change it opens at /proj/css/images with bg.png preselected. With the text none, both versions open at /proj/css with nothing preselected. What happens after the dialog closes is not touched: cancelling still leaves the field alone, and a chosen file is still relativised as before.

@@ -4,6 +4,7 @@
 import com.fensalix.web.design.css.editors.ComboBinding;
 import com.fensalix.web.design.css.model.ParserContext;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -146,6 +147,19 @@
                 dialog.setFilterExtensions(new String[] {decodeString(""),decodeString("")});
 
                 dialog.setFilterPath(model.getSource());
+                String current = pathCombo.getText().trim();
+                if (current.length() > 0) {
+                    IPath currentPath = new Path(current);
+                    if (!currentPath.isAbsolute()) {
+                        currentPath = new Path(model.getSource()).append(currentPath);
+                    }
+                    String fileName = currentPath.lastSegment();
+                    if (fileName != null && currentPath.getFileExtension() != null) {
+                        // start browsing next to the image already entered
+                        dialog.setFilterPath(currentPath.removeLastSegments(1).toOSString());
+                        dialog.setFileName(fileName);
+                    }
+                }
                 String path = dialog.open();
                 if (path != null) {
                     try {
